The paging dialog's buttons can only open the sort dialog or step one page forward or back. On long result sets, reaching the first or the last page means tapping the same button many times, and each tap also requests an ad. The click handler should also accept action 3, which jumps straight to page 1, and action 4, which jumps straight to the last page the adapter reports. These jumps should follow the same limits, pager scrolling and ad request as the single steps. They should do nothing when the host is already on the target page or when the adapter is empty.

Today `onClick` switches on `action`. Case 0 opens the sort dialog and case 1 steps forward. `default` catches every other value and steps back. Both stepping branches read a `PageInfo` from item 0 of the host's `PageAdapter`. They compute `newPage` from the adapter's `page` and check it against a bound: `totalPages >= newPage` going forward, `newPage >= 1` going back. If the check passes, they call `host.setPage(newPage)`, work out the pager position as `(newPage - 1) / pageInfoItem.pageSize`, scroll the view pager if it is not already there, and ask `AdManager` to show an ad when `host.getActivity()` is non-null.

The gap is that movement is only ever by one page. A user on page 7 of 25 who wants the end has to tap "next" eighteen times, and every tap runs the ad request. The switch already treats the action code as a small command number, so two more codes are the natural fit: 3 for first page and 4 for last page. The program wires its buttons with `PaginationClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so giving 3 and 4 meanings breaks none of them. Action 2 still falls into `default` and keeps stepping back.

Before adding the new cases I notice that the "apply a page" sequence already appears twice, word for word: set the page, compute the position, scroll if needed, show the ad. Adding first and last pages would make four copies. The four copies would share the pageSize-must-be-nonzero assumption and the ad call, and they would drift apart the first time one of them is touched. I therefore pull that sequence into one private method, `movePage(int newPage, int pageSize)`. Next, previous, first and last then differ only in how they choose the target page and which bound they check.

I considered the alternative of letting the new cases loop over the existing step logic. That would call `setPage`, scroll the pager and request an ad once per intermediate page, which is exactly the cost the feature is meant to avoid. I also considered putting only the scrolling in the helper and leaving the ad call at each site. But the ad request is part of "a page move happened" in the same way the scroll is, so it belongs in the helper too.

For the bounds, I make the new cases mirror the existing ones exactly. Previous page moves only when `page - 1 >= 1`, which means `page > 1`, so first page moves under the same condition. Next page moves when `totalPages >= page + 1`, which means `page < totalPages`, so last page moves under that condition and targets `totalPages`. Pressing "first" on page 1 or "last" on the final page then behaves like pressing "previous" or "next" at the edge: nothing happens and no ad is requested. It also covers an empty result: if `totalPages` were 0, then `page < 0` is false for any sane page number and nothing moves. The empty-adapter case keeps the existing pattern. With `getCount() == 0`, `pageInfoItem` is null and the click is a no-op.

The new cases read the adapter once into a local variable and use `pageAdapter.page` directly. The existing branches call `host.getPageAdapter()` a second time to get `page`. That is probably the same object, so I leave those lines as they are rather than touch them for style alone.

Here is an example with pageSize 10, totalPages 25, current page 7. Under the present code, action 4 falls into `default`: newPage is 6, position is (6 - 1) / 10 = 0, the pager stays at 0, and an ad is requested. Under the new code, action 4 takes the last-page case, since 7 < 25: movePage(25, 10) sets page 25, position is (25 - 1) / 10 = 2, the pager scrolls from 0 to 2, and one ad is requested.

A second example uses the same pageSize, current page 14, action 3. Today it also steps back, to page 13 at position 1, with no scroll. With the new case, 14 > 1, so movePage(1, 10) sets page 1 at position (1 - 1) / 10 = 0 and scrolls the pager from 1 to 0. On page 1 itself, action 3 now does nothing, where before it would have computed 0 and also done nothing. So that edge is unchanged.

Few other things need to change. The header comment lists what each action does and must now mention 3 and 4; otherwise it becomes false. The comment explaining the pageSize grouping, with its page-11-to-position-1 example, moves into the helper next to the division it describes. The `// Stops at the last page` and `// Page 1 is the floor` comments stay with their bound checks, which do not change. The class's public fields and constructor are untouched, so the Kotlin wiring compiles as before. Adding buttons that pass 3 and 4 is for the dialog's layout to do separately; this class only has to understand the codes.

The tests need to pin down several behaviours. Action 4 from a middle page lands on `totalPages` and scrolls to `(totalPages - 1) / pageSize`. Action 3 from a page in a later pager group returns to page 1 and position 0. Both do nothing, and request no ad, when already at their target or when the adapter is empty. A null activity still skips the ad while the page and pager still update. Actions 1 and 2 must keep their current results, including the no-op at each edge. Action 2 must still be handled by `default`, because that is what the previous button passes.

The one behaviour a caller could notice is that values 3 and 4 no longer mean "previous page". Nothing passes them today, so this only matters for code that relied on the catch-all, and the header comment will state the new mapping plainly.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of a paging dialog: action 0 opens a sort dialog, action 1 moves one
- * page forward, and any other value moves one page back. Page moves read their limits from the
- * adapter's first item, update the host's page, scroll its view pager to the matching position and
- * then request an ad when the host is attached to an activity.
+ * Handles the buttons of a paging dialog: action 0 opens a sort dialog, action 1 moves one page
+ * forward, action 3 jumps to the first page, action 4 jumps to the last page, and any other value
+ * moves one page back. Page moves read their limits from the adapter's first item, update the
+ * host's page, scroll its view pager to the matching position and then request an ad when the
+ * host is attached to an activity.
  */
 package app.ui;
 
@@ -52,20 +53,30 @@
                     // Stops at the last page: with page 4 and totalPages 4, newPage is 5 and
                     // nothing changes.
                     if (pageInfoItem.totalPages >= newPage) {
-                        host.setPage(newPage);
-                        // Groups pages into pager positions of pageSize each, which must be
-                        // nonzero: with pageSize 10, page 11 maps to (11 - 1) / 10 = position 1.
-                        int position = (newPage - 1) / pageInfoItem.pageSize;
-                        if (host.getBinding().viewPager.getCurrentItem() != position) {
-                            host.getBinding().viewPager.setCurrentItem(position, true);
-                        }
+                        movePage(newPage, pageInfoItem.pageSize);
+                    }
+                }
+                break;
+            }
+            case 3: { // first page
+                PageAdapter pageAdapter = host.getPageAdapter();
+                PageInfo pageInfoItem = pageAdapter.getCount() != 0 ?
+                        (PageInfo) pageAdapter.getItem(0) : null;
 
-                        FragmentActivity activity = host.getActivity();
-                        if (activity != null) {
-                            AdManager adManager = AdManager.Companion.getInstance();
-                            adManager.show(activity, false);
-                        }
-                    }
+                // Same floor as the previous-page button: on page 1 there is nothing to do.
+                if (pageInfoItem != null && pageAdapter.page > 1) {
+                    movePage(1, pageInfoItem.pageSize);
+                }
+                break;
+            }
+            case 4: { // last page
+                PageAdapter pageAdapter = host.getPageAdapter();
+                PageInfo pageInfoItem = pageAdapter.getCount() != 0 ?
+                        (PageInfo) pageAdapter.getItem(0) : null;
+
+                // Same ceiling as the next-page button: on the last page there is nothing to do.
+                if (pageInfoItem != null && pageAdapter.page < pageInfoItem.totalPages) {
+                    movePage(pageInfoItem.totalPages, pageInfoItem.pageSize);
                 }
                 break;
             }
@@ -79,21 +90,31 @@
 
                     // Page 1 is the floor, so going back from page 1 gives 0 and is ignored.
                     if (newPage >= 1) {
-                        host.setPage(newPage);
-                        int position = (newPage - 1) / pageInfoItem.pageSize;
-                        if (host.getBinding().viewPager.getCurrentItem() != position) {
-                            host.getBinding().viewPager.setCurrentItem(position, true);
-                        }
-
-                        FragmentActivity activity = host.getActivity();
-                        if (activity != null) {
-                            AdManager adManager = AdManager.Companion.getInstance();
-                            adManager.show(activity, false);
-                        }
+                        movePage(newPage, pageInfoItem.pageSize);
                     }
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Sets the host to newPage, scrolls its view pager to the position holding that page and
+     * requests an ad when the host is attached to an activity.
+     */
+    private void movePage(int newPage, int pageSize) {
+        host.setPage(newPage);
+        // Groups pages into pager positions of pageSize each, which must be
+        // nonzero: with pageSize 10, page 11 maps to (11 - 1) / 10 = position 1.
+        int position = (newPage - 1) / pageSize;
+        if (host.getBinding().viewPager.getCurrentItem() != position) {
+            host.getBinding().viewPager.setCurrentItem(position, true);
+        }
+
+        FragmentActivity activity = host.getActivity();
+        if (activity != null) {
+            AdManager adManager = AdManager.Companion.getInstance();
+            adManager.show(activity, false);
+        }
+    }
 }
